The transfer card picker handles a failed load poorly. If the card list request fails, the loading dialog closes and nothing else happens: no message and no way to try again short of leaving the screen. A reply that is not the expected JSON, or an empty body, throws while the reply is being handled. A request still running when the screen closes can later touch the finished screen. Returning to the screen while a load is running starts a second overlapping load.

Failures should tell the user and offer a retry while keeping any cards already shown. Loads should never overlap or outlive the screen.

Right now the whole fetch lives inline in onResume. It reads the token with SPUtil.getString("SP_KEY_TOKEN"), calls DialogTool.showLoading(this), fires an OkGo GET to app/appUserOldCardPackage and handles the reply in an anonymous StringCallback. onSuccess dismisses the dialog, runs the body through new Gson().fromJson and calls getData() on the result. It then either clears the adapter with a "未绑卡" toast or builds a ListCardBagDetailsAdapter1 over a fresh dataBeans. onError calls super.onError and DialogTool.dismiss() and does nothing more. The comment there says so: the previous list is kept and only the dialog is closed.

That silent onError is the main gap. On first entry dataBeans is still null and the list has no adapter. A failed request leaves a blank screen with no explanation. The only way to retry is to leave and come back so onResume runs again. On a later visit, a failed refresh quietly leaves the old rows up, and the user has no hint that they might be stale, for example after binding a card on BindingCardActivity.

The success path has its own hole. fromJson throws a JsonSyntaxException when the body is not JSON, such as an HTML error page returned with a success status. For an empty string it returns null, and the next line calls getData() on that null. Nothing around those lines catches either case, so the exception leaves onSuccess. At best the request ends up in some library error path. At worst it reaches the main thread's handler and crashes the screen. Take two concrete bodies. With "" the current code gets integralAndBalanceInfor == null and then a NullPointerException. With "<html>" it gets a JsonSyntaxException before any list is built. Under the new code both count as a failed fetch and lead to the retry prompt. A valid body with "data": [] still clears the adapter and shows "未绑卡", exactly as before.

Lifecycle causes two more problems. First, nothing ties the request to the activity, so it survives onDestroy. If the user backs out while the request is in flight, the callback later runs against a destroyed activity and may call DialogTool.showToastDialog with it as the context. Showing a window on a finished activity is a classic source of a bad-token crash. Second, onResume fires on every return to the front. Nothing stops it from starting a new request and a new loading dialog while the previous one is still pending, for instance when the user presses home during a slow load and comes straight back. The two callbacks can then finish in either order. How DialogTool behaves with two showLoading calls and two dismisses probably still needs checking, and the simplest fix is never to have two requests open.

I want to move the fetch out of onResume into its own loadCards method. A retry button and onResume can then share it, and onResume shrinks to super.onResume() plus loadCards(). A loadingCards flag guards loadCards. If a fetch is already running, the call only sets reloadPending and returns. When the running fetch ends, either callback sees reloadPending and starts a fresh loadCards instead of showing its own, older answer. This way a resume during a load is never lost and two requests never overlap. I prefer this to a sequence number that discards stale replies. With a sequence number, two loading dialogs would still be opened, which is the part whose behaviour I am least sure of.

Failures go through one showLoadFailed method. It opens an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a "重试" button that calls loadCards and a "取消" button that just closes it. The message depends on whether a list was ever loaded. While dataBeans is null it says the card list failed to load. Otherwise it says the refresh failed and the list shown is from last time, so the kept rows are no longer silently stale. dataBeans itself is not touched on failure. Keeping the old rows is still the right call, because they remain pickable and the item click indexes them directly.

I also considered reusing DialogTool.showToastDialog for the failure message, the way the empty case does. A toast offers no action, though, and the point is to let the user retry without leaving. The "未绑卡" toast stays as it is, because an empty but valid list is not an error and binding a card is already one button away.

Parsing gets a try around fromJson that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, so the import is Gson's own. A null result after parsing gets the same treatment. Everything after parsing moves into a showCards method that takes the data list. It keeps the fresh-list-per-fetch behaviour, the adapter clearing and the toast wording exactly as they are, including the existing condition. Only its position changes.

To tie the request to the screen, the GET gets .tag(this), and onDestroy calls OkGo.getInstance().cancelTag(this). Cancelling probably delivers onError for the cancelled call, or possibly nothing at all. So both callbacks begin by checking a destroyed flag that onDestroy sets, and return at once when it is set. Whatever the library does on cancel, no toast, adapter change or retry dialog lands on a dead activity. onDestroy also closes the loading dialog itself if a request was still marked as running, because the callback that would normally dismiss it now returns early. It also closes any open retry dialog, so that window does not leak either.

A small finishRequest method pairs DialogTool.dismiss() with clearing loadingCards. Both callbacks and onDestroy need that pair, and the flag cannot then drift from the dialog state. A dismissRetryDialog method closes and forgets the retry dialog. loadCards calls it first so that a prompt from an earlier failure never stays up over a new load, and showLoadFailed refuses to open a second prompt while one is showing. If the screen goes to the background with the prompt open and comes back, onResume's loadCards closes the prompt and simply tries again, which is what the user would want anyway.

The token line, the request parameter, the URL and the item click stay unchanged. TransferDepositInputNumberActivity still starts this screen with a plain startActivity, and a picked card still opens it with the "cnumber" extra. The ButterKnife onClick for the two buttons is not involved. Several comments become false and need mending: the class header should mention the retry, the dataBeans field comment should say it stays null until the first successful reply rather than the first reply, the loading-dialog comment should name where it is now dismissed, and the onError comment about only closing the dialog has to go.

A test should check four things. An empty body and a non-JSON body both produce the retry prompt rather than an exception. A valid reply with cards still builds the adapter, and an empty data array still shows "未绑卡". A second onResume during a pending request opens no second request, and its reload runs once the first ends. Destroying the activity mid-request leaves no dialog showing, and a late callback changes nothing.

One edge case is a failure followed by a tap on "重试" while the network is still down. That simply cycles back to the prompt, which is acceptable and needs no backoff on a screen the user drives by hand. Another is a pending reload that gets its turn after a failure. The failure prompt is then skipped, because the newer request's own outcome decides what the user sees next.

@@ -4,10 +4,12 @@
  * list each time the screen comes to the front, so a card added through the apply or bind screens
  * shows up on return. The fetched cards are held in dataBeans and handed to
  * ListCardBagDetailsAdapter1, so a list position indexes dataBeans directly. Picking a card opens
- * TransferDepositInputNumberActivity with that card's number in the "cnumber" extra.
+ * TransferDepositInputNumberActivity with that card's number in the "cnumber" extra. A failed or
+ * unreadable reply keeps whatever list is shown and offers the user a retry.
  */
 package com.privivel.obrao.pay.activity.transferdeposit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +18,14 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.privivel.obrao.pay.InfoUtils;
@@ -48,10 +52,18 @@
     private ListView mCardBagList;
 
     /**
-     * Replaced with a fresh list on every successful fetch. It is null until the first response
-     * arrives, and until then the list has no adapter and so no rows to click.
+     * Replaced with a fresh list on every successful fetch. It is null until the first successful
+     * response arrives, and until then the list has no adapter and so no rows to click.
      */
     private ArrayList<UserIntegralAndBalanceInfor.DataBean> dataBeans;
+
+    /** True while a card list request is running and its loading dialog is up. */
+    private boolean loadingCards;
+    /** Set when a load is asked for while another is running; it starts when that one ends. */
+    private boolean reloadPending;
+    /** Set in onDestroy, so late callbacks leave the finished screen alone. */
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     private ImageView mBack;
 
@@ -95,54 +107,139 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadCards();
+    }
+
+    /**
+     * Fetches the card list. A call made while a fetch is still running only marks a reload,
+     * which starts as soon as the running fetch ends, so a resume during a fetch is not lost and
+     * two loading dialogs never stack up.
+     */
+    private void loadCards() {
+        if (loadingCards) {
+            reloadPending = true;
+            return;
+        }
+        loadingCards = true;
+        reloadPending = false;
+        dismissRetryDialog();
         //获取Token
         getSharedPreferences("user", MODE_PRIVATE);
         // The token is read from the SP_KEY_TOKEN entry and sent as a request parameter below.
         String token = SPUtil.getString("SP_KEY_TOKEN");
 
-        // Dismissed in both onSuccess and onError, so the loading dialog does not outlive the
-        // request.
+        // Dismissed through finishRequest when the request ends either way, and in onDestroy if
+        // the screen goes away first, so the loading dialog does not outlive the request.
         DialogTool.showLoading(this);
         OkGo.get(InfoUtils.getURL()+"app/appUserOldCardPackage")//地址
+                .tag(this)
                 .params("token",token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        DialogTool.dismiss();
-                        UserIntegralAndBalanceInfor integralAndBalanceInfor = new Gson().fromJson(s, UserIntegralAndBalanceInfor.class);
-                        List<UserIntegralAndBalanceInfor.DataBean> data = integralAndBalanceInfor.getData();
-                        // A new list is built each time, so rows from an earlier fetch never mix
-                        // with this one. A missing data field leaves it empty.
-                        dataBeans = new ArrayList<>();
-                        if (data != null) {
-                            dataBeans.addAll(data);
-                        }
-                        if (dataBeans == null||dataBeans.size()==0) {
-                            // Clearing the adapter removes rows left from an earlier visit when
-                            // the card list has since become empty, and the toast then reports
-                            // that no card is bound.
-                            mCardBagList.setAdapter(null);
-                            DialogTool.showToastDialog(TransferDepositCardBagActivity.this,"未绑卡");
-                        } else {
-                            ListCardBagDetailsAdapter1 myBaseAdapter = new ListCardBagDetailsAdapter1(getApplicationContext(),dataBeans);
-                            mCardBagList.setAdapter(myBaseAdapter);
-                        }
+                        if (destroyed) {
+                            return;
+                        }
+                        finishRequest();
+                        if (reloadPending) {
+                            // A newer fetch was asked for while this one ran; its answer wins.
+                            loadCards();
+                            return;
+                        }
+                        UserIntegralAndBalanceInfor integralAndBalanceInfor;
+                        try {
+                            integralAndBalanceInfor = new Gson().fromJson(s, UserIntegralAndBalanceInfor.class);
+                        } catch (JsonParseException e) {
+                            // A body that is not the expected JSON counts as a failed fetch.
+                            showLoadFailed();
+                            return;
+                        }
+                        if (integralAndBalanceInfor == null) {
+                            // An empty body parses to null and is treated the same way.
+                            showLoadFailed();
+                            return;
+                        }
+                        showCards(integralAndBalanceInfor.getData());
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure the previous list and adapter are kept, and only the dialog
-                        // is closed.
-                        DialogTool.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
+                        finishRequest();
+                        if (reloadPending) {
+                            loadCards();
+                            return;
+                        }
+                        // The previous list and adapter are kept, and the user is offered a retry.
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showCards(List<UserIntegralAndBalanceInfor.DataBean> data) {
+        // A new list is built each time, so rows from an earlier fetch never mix
+        // with this one. A missing data field leaves it empty.
+        dataBeans = new ArrayList<>();
+        if (data != null) {
+            dataBeans.addAll(data);
+        }
+        if (dataBeans == null||dataBeans.size()==0) {
+            // Clearing the adapter removes rows left from an earlier visit when
+            // the card list has since become empty, and the toast then reports
+            // that no card is bound.
+            mCardBagList.setAdapter(null);
+            DialogTool.showToastDialog(TransferDepositCardBagActivity.this,"未绑卡");
+        } else {
+            ListCardBagDetailsAdapter1 myBaseAdapter = new ListCardBagDetailsAdapter1(getApplicationContext(),dataBeans);
+            mCardBagList.setAdapter(myBaseAdapter);
+        }
+    }
+
+    private void finishRequest() {
+        DialogTool.dismiss();
+        loadingCards = false;
+    }
+
+    private void showLoadFailed() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = dataBeans == null ? "卡包加载失败" : "卡包刷新失败，显示的是上次的结果";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
+        // Later callbacks see destroyed and touch no views or dialogs of this finished screen.
+        destroyed = true;
+        OkGo.getInstance().cancelTag(this);
+        if (loadingCards) {
+            finishRequest();
+        }
+        dismissRetryDialog();
     }
 
     @Override
